The input-style dialogs stay open after their button is pressed, but the tests only ever press once, so nothing checks what happens on a second press. A user who corrects a room number or name and presses again should get each typed value, in order. If the dialog stopped answering, or kept answering the first text, no test would notice. The room wheel has the same gap: nobody checks that a reopened wheel reports its new choice. The tests should press each dialog more than once and check every answer and its order.

The test class drives four dialogs inside a bare Robolectric activity and collects whatever their callbacks hand over into one shared `answers` list. JUnit makes a new instance for each test, so the list starts empty every time. The room wheel test picks item 4, presses `dialog_change`, and expects `List.of("5")` and a closed dialog. A second, separate wheel is cancelled and adds nothing. The two input dialogs, `Dialog_Input` and `PersonInfo_Dialog`, go through the shared helper `typeAndPress`. It shows the dialog, checks the hint on `input_edit`, sets one text, presses `btn_press`, and asserts that the dialog is still showing.

That last assertion is the interesting part. The helper's own comment says pressing the button hands the typed text over but leaves the dialog showing. A dialog that stays open is built to be pressed again: the user sees the wrong room number, fixes it and presses once more. Every test still stops after the first press. A dialog that answered only once, or kept a stale copy of the first text and handed that over again, would pass every check here. That is a real gap in what the tests cover, not a missing guard.

The wheel has a smaller version of the same gap. It closes after answering, but the same `RoomWheelViewDialog` object can probably be shown again. Nothing checks that the second showing reports the new choice and not the old one. The existing test makes a fresh dialog for the cancel case, so reuse of one instance is never exercised.

I want the helper to support several presses in one call rather than copying its body into each new test. The smallest change is to turn the final parameter into `String... texts`. The helper shows the dialog and checks the hint once, then loops: set the text, press, assert still showing. The existing one-text calls keep compiling and behave exactly as now, because a single argument becomes a one-element array and the loop runs once. I considered a separate helper for repeated presses, but that splits the show and hint logic in two and invites drift. I also considered having each test call `typeAndPress` twice, but that calls `show()` on an already showing dialog and re-checks the hint for no reason.

Keeping `show()` outside the loop matters. The point is to press the same open dialog, not one that is reshown between presses. Checking `isShowing()` after every press also sharpens the existing check: it now holds after each press, not just the first. The comment inside the loop has to say why the dialog must still be showing, namely so the next text goes into the same field. The helper's Javadoc changes to describe one call pressing the dialog once per text.

For the input dialogs I add one case each. The room number dialog gets "1208", then "1209", then "1209" again. Expected answers are `List.of("1208", "1209", "1209")`. The repeated last value shows that pressing without changing the text still answers, and that answers are not de-duplicated. The name dialog gets "张三" then "李四", expecting both in that order. Under the current code neither case exists. The one-press tests, with "1208" giving `List.of("1208")` and "张三" giving `List.of("张三")`, stay untouched and keep passing through the same helper.

For the wheel, I reuse one dialog. I fetch the `WheelView` once, set item 4, press change, show again, set item 0, press change. Item 4 answering "5" suggests the wheel's labels probably start at 1, so item 0 should answer "1". The expected list is `List.of("5", "1")`, and the wheel must be closed at the end. If the reopened dialog kept reporting its first choice, the list would read "5", "5" and the test would fail. That inference about the labels is what this case pins, and it is worth having in writing.

An edge case I have to watch: reusing the `WheelView` reference across two showings assumes the dialog keeps its content view after being dismissed. A platform dialog normally does, since `findViewById` works on the same window. If it did not, the second `setCurrentItem` would act on a stale view and the test would rightly fail. I keep the cancel test as it is. It already shows that cancelling adds nothing, and adding more to it would blur its purpose.

Two comments need to follow the new behaviour. The class header says each test asserts on the values a dialog handed over. I add that dialogs are pressed more than once to check that every press answers. The `answers` field comment says the list holds only that test's callback values. It should also say they are held in the order the callbacks came, since the new assertions compare ordered lists. No new import is needed: `List.of`, the varargs syntax and the enhanced for loop come from the language and from imports already present.

None of this loosens an existing check. The hint assertion still runs once per dialog, every earlier expected list is unchanged, and the hire-state test is left alone. Its button goes home through the host activity and offers no repeated input to test. The hire dialog's numeric argument is also left alone, since nothing here shows what it controls.

What the new cases pin down is ordering and freshness. Each press on an open input dialog hands over exactly the text in the field at that moment. A reused wheel hands over its current choice each time it is confirmed. Both are the behaviours a user leans on when correcting a mistake, and both are now checked.

@@ -2,7 +2,8 @@
  * Drives four of the app's dialogs inside a bare Robolectric activity, pressing their buttons and
  * checking what each one reports. Each dialog's callback is wired as a method reference into one
  * shared list. Each test then asserts on the values a dialog handed over, or on the screen it
- * started through the host activity.
+ * started through the host activity. Dialogs that can be used again are pressed more than once,
+ * so the tests also check that every press answers, in order, with the value current at that press.
  */
 package com.galrabex.HotelSecretary;
 
@@ -39,7 +40,7 @@
     private final Activity screen = Robolectric.setupActivity(Activity.class);
     /**
      * JUnit makes a new instance for each test, so this list starts empty and holds only that
-     * test's callback values.
+     * test's callback values, in the order the callbacks came.
      */
     private final List<String> answers = new ArrayList<>();
 
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void roomWheel_reopened_answersEachNewChoice() {
+        RoomWheelViewDialog wheel = new RoomWheelViewDialog(screen);
+        wheel.setLinstener(answers::add);
+        wheel.show();
+        WheelView numbers = (WheelView) wheel.findViewById(R.id.wheel_roomNum);
+        numbers.setCurrentItem(4);
+        wheel.findViewById(R.id.dialog_change).performClick();
+        // The same dialog is shown again and confirmed with another item; it must answer the new
+        // choice, not repeat the first one.
+        wheel.show();
+        numbers.setCurrentItem(0);
+        wheel.findViewById(R.id.dialog_change).performClick();
+        assertEquals(List.of("5", "1"), answers);
+        assertFalse(wheel.isShowing());
+    }
+
+    @Test
     public void hireState_showsItsTitle_andItsButtonGoesHome() {
         Dialog_HireSecretaryState state = new Dialog_HireSecretaryState(screen, "雇佣成功", 0, R.drawable.load);
         state.show();
@@ -74,15 +92,21 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Shows the dialog, checks its field's hint, types the text and presses its button. */
-    private void typeAndPress(BaseDialog dialog, String hint, String text) {
+    /**
+     * Shows the dialog and checks its field's hint, then for each text types it and presses the
+     * button, so one call can press the same open dialog several times.
+     */
+    private void typeAndPress(BaseDialog dialog, String hint, String... texts) {
         dialog.show();
         EditText edit = (EditText) dialog.findViewById(R.id.input_edit);
         assertEquals(hint, edit.getHint().toString());
-        edit.setText(text);
-        dialog.findViewById(R.id.btn_press).performClick();
-        // Pressing the button hands the typed text to the callback but leaves the dialog showing.
-        assertTrue(dialog.isShowing());
+        for (String text : texts) {
+            edit.setText(text);
+            dialog.findViewById(R.id.btn_press).performClick();
+            // Pressing the button hands the typed text to the callback but leaves the dialog
+            // showing, so the next text goes into the same field.
+            assertTrue(dialog.isShowing());
+        }
     }
 
     @Test
@@ -94,10 +118,27 @@
     }
 
     @Test
+    public void input_answersEveryPress_inOrder() {
+        Dialog_Input input = new Dialog_Input(screen, "请输入房间号");
+        input.setOnClick(answers::add);
+        // The last text is pressed twice without change, and both presses must answer.
+        typeAndPress(input, "请输入房间号", "1208", "1209", "1209");
+        assertEquals(List.of("1208", "1209", "1209"), answers);
+    }
+
+    @Test
     public void personInfo_hintsItsTitle_andAnswersTheTypedText() {
         PersonInfo_Dialog person = new PersonInfo_Dialog(screen, "请输入姓名");
         person.setOnClick(answers::add);
         typeAndPress(person, "请输入姓名", "张三");
         assertEquals(List.of("张三"), answers);
     }
+
+    @Test
+    public void personInfo_answersEveryPress_inOrder() {
+        PersonInfo_Dialog person = new PersonInfo_Dialog(screen, "请输入姓名");
+        person.setOnClick(answers::add);
+        typeAndPress(person, "请输入姓名", "张三", "李四");
+        assertEquals(List.of("张三", "李四"), answers);
+    }
 }
